On the internet screen only the two speed rows follow what the device is doing. The network type, status, roaming, ICC and both IP address rows are filled along with the fixed details, and the periodic update never touches them. If the device moves from Wi-Fi to mobile data, or drops its connection, while the screen is open, those rows keep describing the old connection beside live speeds. They should catch up within about a second, without the user leaving the screen. The speed rows should keep their present pace, and the TCP rows can stay as they are.

The fragment divides its rows between two methods. setStaticContent fills the type, status, roaming, ICC, IPv4, IPv6 and TCP rows, while setDynamicContent fills only cellularSpeedDownload and cellularSpeedUpload. The superclass probably calls the first when the screen is set up and the second on every tick of its update loop; that calling pattern lives in InformationFragment and should be confirmed there. Either way, the method meant for changing values contains nothing about the connection itself.

That division is the cause of the problem. A network type, a connection status or a local address is not fixed for the life of a screen: it changes when Wi-Fi drops, when mobile data takes over, or when the device starts roaming. Suppose getNetworkType returns "WIFI" when the screen opens and "LTE" three seconds later. Under the present lines the type row gets "WIFI" from setStaticContent, and no later call to setDynamicContent replaces it. The speed rows meanwhile report traffic on the new connection, so the screen contradicts itself.

The plainest cure would be to move the six calls straight into setDynamicContent. I don't want that, because the interval passed to setUpdateTime is 200, so every one of those lookups would run five times a second. Reading the local addresses probably means walking the network interfaces, and the work probably happens where the views are updated, since the method writes to them directly. Speeds benefit from that pace; a connection type does not. Refreshing these rows on every fifth update gives a delay of about one second, which is quick enough for someone watching the screen.

A connectivity receiver or callback would react sooner, but it brings registration, unregistration and a question of which thread delivers the event, and it would not obviously cover roaming or ICC changes. The fragment already has a periodic hook that is allowed to touch the views, so I prefer to count its calls. To keep the count honest I name the interval UPDATE_TIME and derive CONNECTION_REFRESH_UPDATES as 1000 divided by it, which gives 5. If someone later changes the interval, the refresh stays near a second instead of silently drifting.

The six setContent calls go into one private method, setConnectionContent, used by both content methods. setStaticContent calls it first and then fills the two TCP rows, so the initial fill keeps its order and its values. The method also sets updatesSinceConnectionRefresh back to 0, which means the count always runs from the last actual refresh, whichever path caused it. When a view is created again on the same fragment instance, the static fill probably runs again and restarts the count; even if it did not, a leftover count would only bring the next refresh forward.

Following the counter through: after the static fill it is 0. The first four calls to setDynamicContent take it to 1, 2, 3 and 4 and write only the speeds. The fifth takes it to 5, which satisfies the comparison, so the six rows are read again and the counter returns to 0. In the example above, the type row turns to "LTE" at the next such refresh, at most about a second after the switch. A change that comes and goes entirely between two refreshes is never shown, which is acceptable for a status display.

The TCP rows stay in setStaticContent alone. The algorithms in use are system configuration and do not normally follow a change of connection, so rereading them would add work without fixing anything described here. The class comment says that setDynamicContent fills just the two speed rows, which stops being true, so it has to describe the slower refresh as well.

A test should stub InternetHelper with one set of values, run the static fill, switch the stubs, and check that the connection rows hold the old values through four dynamic updates and the new ones after the fifth, while the speeds change on each. It should run on to a tenth update to pin the reset, and check that the TCP rows are not read again. By hand, turning Wi-Fi off with the screen open covers the same ground.

@@ -2,7 +2,9 @@
  * Shows network details in a fragment. onCreateView inflates the internet layout, binds the
  * DataView fields through ButterKnife, enables the options menu, sets the action bar title and
  * configures updates through the superclass. setStaticContent fills the type, status, roaming,
- * ICC, address and TCP rows from InternetHelper, and setDynamicContent fills the two speed rows.
+ * ICC, address and TCP rows from InternetHelper. setDynamicContent fills the two speed rows on
+ * every update and, about once a second, refreshes all the other rows except the TCP ones,
+ * because they change with the connection while the screen is open.
  * The menu offers one item, which opens the internet settings. onDestroyView unbinds the views,
  * after which the fields are null and neither content method may run.
  */
@@ -44,7 +46,13 @@
     @BindView(R.id.internet_speed_download) DataView cellularSpeedDownload;
     @BindView(R.id.internet_speed_upload) DataView cellularSpeedUpload;
 
+    // Update interval in milliseconds, and the number of updates that make up about one second.
+    // The connection rows are refreshed at that slower pace, the speed rows on every update.
+    private static final int UPDATE_TIME = 200;
+    private static final int CONNECTION_REFRESH_UPDATES = 1000 / UPDATE_TIME;
+
     private Unbinder unbinder;
+    private int updatesSinceConnectionRefresh;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +66,34 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.navigation_internet));
 
         setUpdateThread();
-        setUpdateTime(200);
+        setUpdateTime(UPDATE_TIME);
 
         return view;
     }
 
     @Override
     protected void setStaticContent() {
+
+        setConnectionContent();
+        internetAlgorithmsCurrentTCP.setContent(InternetHelper.getCurrentTCP());
+        internetAlgorithmsAvailableTCP.setContent(InternetHelper.getAvailableTCP());
+    }
+
+    @Override
+    protected void setDynamicContent() {
+
+        cellularSpeedDownload.setContent(InternetHelper.getDownloadSpeed());
+        cellularSpeedUpload.setContent(InternetHelper.getUploadSpeed());
+
+        updatesSinceConnectionRefresh++;
+        if (updatesSinceConnectionRefresh >= CONNECTION_REFRESH_UPDATES) {
+            setConnectionContent();
+        }
+    }
+
+    // Fills the rows that depend on the current connection and restarts the count towards their
+    // next refresh.
+    private void setConnectionContent() {
 
         internetNetworkType.setContent(InternetHelper.getNetworkType());
         internetNetworkStatus.setContent(InternetHelper.getNetworkStatus());
@@ -74,15 +103,7 @@
         // fills the IPv6 row.
         internetNetworkIPv4.setContent(InternetHelper.getNetworkLocalIp(true));
         internetNetworkIPv6.setContent(InternetHelper.getNetworkLocalIp(false));
-        internetAlgorithmsCurrentTCP.setContent(InternetHelper.getCurrentTCP());
-        internetAlgorithmsAvailableTCP.setContent(InternetHelper.getAvailableTCP());
-    }
-
-    @Override
-    protected void setDynamicContent() {
-
-        cellularSpeedDownload.setContent(InternetHelper.getDownloadSpeed());
-        cellularSpeedUpload.setContent(InternetHelper.getUploadSpeed());
+        updatesSinceConnectionRefresh = 0;
     }
 
     @Override
